Every answer the user gives in the profile survey makes ProfilerPresenter search the question groups twice, first to decide whether a group is complete and again to collect that group for submission. The cost of each answer therefore grows with the length of the survey. Changing or trimming child follow-ups also makes redundant list copies and searches. Handling an answer should cost the same however many groups the survey has, and follow-up changes should do no repeated work. What is submitted, and the order in which questions appear, must stay exactly as now.

The work that repeats on every answer is the question "does this name end a group, and if so, which group". containsQuestion answers the first half by running any over groupedQuestions.value and comparing it.last().name with the id. submitAnswer then answers the second half with its own lastOrNull over the same list, using the same comparison. Nothing carries over from the first search to the second, even though both ask about the same groups.

The two searches run in opposite directions, so together they always cost about one full pass. any walks from the front and stops at the match, while lastOrNull on a list walks from the back. Take a survey of 30 groups with one question each and distinct names. For the question in the fifth group, any makes 5 comparisons and lastOrNull makes 26, which is 31 in total. For the question in the last group the figures are 30 and 1, again 31. Answering all 30 questions costs 930 name comparisons.

A name that does not end a group is a little different. If a parent has follow-ups behind it, any visits every group before returning false, and no group is collected at that point. So the held-back answers pay for a full scan as well, just to learn that nothing is to be sent yet.

I want to be honest about scale: a survey is short, and string comparisons are cheap. Still, these searches sit on the path between a tap and the next screen, probably on the main thread, and they are easy to avoid. The set of group endings changes only when groupedQuestions emits, which is far rarer than an answer. Remembering the endings at that moment is the natural fix.

The right spot is the stage that turns groupedQuestions into flatQuestions. It already visits every group on every emission in order to flatten, so it can record each group under its last question's name in the same pass. I add a map, groupsByLastName, and a function, flattenAndIndex, that clears the map, fills it and returns the flat list. In the 30-group example, each answer then costs two hash lookups at most, and the 30 names are recorded once per emission.

The ordering inside that stage matters. The map has to be current before flatQuestions receives its new list, because whatever reacts to the flat list may go straight on to look up a group. Since flattenAndIndex runs inside the map operator, it finishes before bindSubject passes the list on. A separate subscriber on groupedQuestions that only built the index would depend on subscription order instead, and a later rearrangement of the wiring could break it silently. That is why I keep both jobs in one function.

Duplicate names need care. Generated follow-ups use fixed names such as "first_child_followup", so two groups could end with the same name if a survey had more than one children question. Today submitAnswer takes the last match, because it uses lastOrNull. Assigning into the map while walking the groups from front to back overwrites an earlier entry with a later one, so the last group still wins. containsQuestion only asks whether any match exists, so it becomes a containsKey call and gives the same answer.

An id that matches nothing also behaves as before. submitAnswer falls back to emptyList() in both versions, and the following read of questionGroup[0] fails in the same way. I give questionGroup an explicit List type, since the map holds mutable lists and submitAnswer has no reason to change the group it sends.

One alternative would be to fold containsQuestion into submitAnswer, so that a single scan found the group and the result was passed along. That halves the searches but keeps the cost tied to the number of groups, and it mixes the decision to submit with the submission itself. Another would be to store the group on each ProfilerQuestion, but that pushes this class's bookkeeping into a data model that other code probably uses too. A private map beside the subjects is smaller than either.

The map is only as fresh as the last emission, so I have to look at the code that edits groups. setUpFollowUpQuestions changes the inner list in place, which for a moment leaves the map pointing at a group whose ending has changed. The map operator there returns the groups straight into groupedQuestions, so the index is rebuilt before anything else asks for it. The remaining theoretical risk is an answer delivered synchronously from inside a regrouping emission, where a BehaviorSubject may queue the nested value. Answers come from user input, so I do not expect this, but it should be checked that no view sends one while it is being shown a question.

setUpFollowUpQuestions also copies the outer list twice, once with toMutableList() at the start and once with toList() at the end. Neither copy protects anything, because the loop never replaces an entry of the outer list, and both copies share the same inner lists that it edits. I pass the current outer list through unchanged. The emission itself has to stay, because it is what refreshes the flat list. The loop that finds the parent also stays: it runs only when follow-ups are rebuilt, not on every answer, so a second map for parent names would not earn its place.

trimFollowUps has a quieter repeat. Once it has found the matching set, it calls orderedSet.indexOf(set), which starts again from the front and compares whole lists with equals until it reaches the same group. Using indexOfFirst with the existing size and name checks gives the position directly. Suppose the groups are a one-question group followed by a children parent with two follow-ups, and the call trims at index 1 for "first_child_followup". Today the loop reaches the second group, indexOf compares the lists again from the first one, and the result keeps the parent and the first follow-up. The new version skips the first group because its size of 1 is not greater than 1, gets position 1, and keeps the same two questions through subList(0, 2).

Replacing indexOf cannot pick a different group. If an earlier list were equal to the matching one, its question at that index would normally carry the same name, so the loop would have stopped there already. The trimmed group is still a fresh mutable list in a copied outer list, so a later follow-up rebuild can edit it. When no group matches, the current groups are still emitted, because that emission drives the next step even when nothing was cut. In that case I skip the outer copy.

Tests should pin down results rather than speed. A survey of plain questions should submit each one once and in order. A children answer of "2" should submit nothing until the second follow-up is answered, and then send one combined answer under the parent's name. Lowering the count afterwards, or skipping the first follow-up, should submit on the new last question, which proves that the map follows the regrouping. A case with two groups ending in the same name would fix the rule that the later one is used. The activity that builds the presenter and renders its effects needs no change, because everything new is private.

@@ -116,6 +116,12 @@
      */
     private val flatQuestions = BehaviorSubject.create<List<ProfilerQuestion>>()
     /**
+     * Each group keyed by the name of its last question, so that an answer can be matched to the
+     * group it completes without searching all groups. Rebuilt by flattenAndIndex on every
+     * groupedQuestions value.
+     */
+    private val groupsByLastName = HashMap<String, MutableList<ProfilerQuestion>>()
+    /**
      * Names of Children questions whose follow-up questions must be rebuilt from the parent's
      * answer.
      */
@@ -286,9 +292,10 @@
             .addToContainer(disposeBag)
 
         // Any new groupedQuestions value, such as after follow-ups are added or trimmed, re-emits
-        // the flat list here.
+        // the flat list here. The index of group endings is rebuilt in the same step, so it is
+        // already current when flatQuestions receives the list.
         groupedQuestions
-            .map { it.flatten() }
+            .map { flattenAndIndex(it) }
             .bindSubject(flatQuestions)
             .addToContainer(disposeBag)
 
@@ -349,8 +356,10 @@
     private fun setUpFollowUpQuestions() {
         followUpIdSubject
             .map { id ->
-                val orderedSet = groupedQuestions.value?.toMutableList() ?: mutableListOf()
-                for (questions in orderedSet) {
+                // Follow-ups are edited inside their own group's list, so the outer list is passed
+                // on without being copied.
+                val groups = groupedQuestions.value ?: emptyList()
+                for (questions in groups) {
                     // Group whose parent question matches the provided id
                     if (questions[0].name == id) {
                         val hasFollowUp = questions.size > 1
@@ -434,7 +443,7 @@
                         break
                     }
                 }
-                return@map orderedSet.toList()
+                return@map groups
             }
             .bindSubject(groupedQuestions)
             .addToContainer(disposeBag)
@@ -466,8 +475,7 @@
 
     private fun submitAnswer(questionId: String) {
         // questionId is the last question of its group, so the group's parent is at position 0.
-        val questionGroup = groupedQuestions.value?.lastOrNull { it.last().name == questionId }
-            ?: emptyList()
+        val questionGroup: List<ProfilerQuestion> = groupsByLastName[questionId] ?: emptyList()
         val mainQuestion = questionGroup[0]
         val selectedAnswers = mainQuestion.answer
         val answersToSubmit = mutableListOf<ProfilerAnswer>()
@@ -742,34 +750,44 @@
      * questions are no longer accessible.
      */
     private fun trimFollowUps(question: ProfilerQuestion, index: Int) {
-        // Same shallow copy as in setUpFollowUpQuestions; the matching group is replaced by a new
-        // list rather than edited in place.
-        val orderedSet = groupedQuestions.value?.toMutableList() ?: mutableListOf()
-
-        for (set in orderedSet) {
-            // Skips groups too short to have a question at the index.
-            if (set.size > index) {
-                if (set[index].name == question.name) {
-                    val newSet = mutableListOf<ProfilerQuestion>()
-                    // For index 1 this keeps positions 0 and 1, the parent and its first
-                    // follow-up.
-                    for (i in 0..index) {
-                        newSet.add(set[i])
-                    }
-                    orderedSet[orderedSet.indexOf(set)] = newSet
-                    break
-                }
-            }
-        }
-
-        // Emits even when no group matched, which still re-runs the flatten and current-question
-        // steps.
-        groupedQuestions.onNext(orderedSet)
+        val groups = groupedQuestions.value ?: emptyList()
+        // Skips groups too short to have a question at the index.
+        val groupIndex = groups.indexOfFirst { it.size > index && it[index].name == question.name }
+
+        if (groupIndex < 0) {
+            // Emits even when no group matched, which still re-runs the flatten and
+            // current-question steps.
+            groupedQuestions.onNext(groups)
+            return
+        }
+
+        // Unlike in setUpFollowUpQuestions, the matching group is replaced by a new list rather
+        // than edited in place, so the outer list is copied first.
+        val trimmedGroups = groups.toMutableList()
+        // For index 1 this keeps positions 0 and 1, the parent and its first follow-up.
+        trimmedGroups[groupIndex] = groups[groupIndex].subList(0, index + 1).toMutableList()
+        groupedQuestions.onNext(trimmedGroups)
+    }
+
+    /**
+     * Flattens the groups in order and, in the same pass, records each group in groupsByLastName.
+     * When two groups end with the same question name, the later group is kept.
+     */
+    private fun flattenAndIndex(
+        groups: List<MutableList<ProfilerQuestion>>,
+    ): List<ProfilerQuestion> {
+        groupsByLastName.clear()
+        val flattened = ArrayList<ProfilerQuestion>(groups.size)
+        for (group in groups) {
+            groupsByLastName[group.last().name] = group
+            flattened.addAll(group)
+        }
+        return flattened
     }
 
     private fun containsQuestion(questionId: String): Boolean {
         // True only when the id names the last question of some group.
-        return groupedQuestions.value?.any { it.last().name == questionId } ?: false
+        return groupsByLastName.containsKey(questionId)
     }
 
     private fun createChildrenFollowUpQuestion(
